Scrolling back in continuous-scroll mode breaks when no renderer is attached. When earlier blocks are put in front of the list, the current position should move by exactly the number of lines inserted, so the same line stays current, and this should hold whether the blocks come from the load queue or from scrolling back. Today each route does its own bookkeeping. The queued route never moves the stored index. The scroll-back route crashes without a renderer and could move the index twice. Several steps also assume a renderer is attached. The duplicated placement code should be merged so the two routes cannot drift apart.

Lines can enter the front of the list in three ways. `prependLayout` is used while the list is first built in `isShown` and `invalidate`. `onItemAdded` handles a block delivered by the load queue. `reset` prepends earlier blocks after trimming the tail. Each is meant to keep the current line pointing at the same content once new lines sit in front of it. The file's header states that rule for prepends and head removals. `removeHeadPage` follows it: it calls `listener.setPage(-n)` when a renderer is attached and otherwise does `currentIndex -= n`.

`onItemAdded` does not follow it. It repeats the whole body of `prependLayout`: layout into `newBase`, highlight flags, centering, and the upward `startY` walk. It then moves an attached renderer by the value `layoutItem` returned. Without a renderer nothing moves. Its own comment says `currentIndex` is left unchanged. Take a controller with no renderer whose `currentIndex` is 5, and a queued block that lays out to 12 lines. After the call the 12 new lines occupy indices 0 to 11, and index 5 now names a line inside the new block instead of the line the reader was on.

`reset` has the opposite problem. It first reads `listener.getPageCount()` to compute `cnt` and again in the loop condition, with no check. It then measures the number of lines `prependLayout` added by comparing `items.size()` before and after. Its `else` branch adds that number to `currentIndex`, even though `prependLayout` has already added `layoutItem`'s return value to `currentIndex`. If that branch ever ran, the index would move twice. It cannot run, because the method has already dereferenced `listener` before reaching it. So the no-renderer path is dead code, and the code there would be wrong if it ran.

The same renderer assumption appears in three more places. `shouldTrimTail` measures from `listener.getPageCount()`, and both `reset` and `onItemAdded` call `trimTail`. `removeTailPage` calls `listener.turnForward()` unguarded inside its loop, but guards the same call after the loop. `isLoading` reads `listener.getPageCount()`, while its twin `isImageMode` and also `shouldTrimHead` already use `getCurrentPosition()`, which falls back to `currentIndex`. So the controller already has a helper that answers "where am I" in both modes. These spots simply do not use it.

The append side has the same duplication without the position bug. `isShown`, `removeItem` and `appendLayout` each contain the same block: record `oldSize`, call `addBlock`, place the first new line below the last old one, chain `startY` through the rest, then set flags and centering. `removeItem` is exactly `appendLayout` plus `turnForward` and `trimHead`. The only difference in `isShown` is that it calls `pages.add(p)` after the layout rather than before.

My plan is to make `prependLayout` the one place where lines are put in front of the list, and to have it return how many lines it inserted. A small private wrapper then does what a live prepend needs on top of that: it tells an attached renderer to move by the same count. `onItemAdded` and `reset` both call that wrapper, so they can no longer disagree. `removeItem` and `isShown` call `appendLayout` instead of carrying their own copies. The two explanatory comments with worked numbers, the 136 example and the -36 example, move into the single remaining copies.

The shift amount becomes `newBase.size()`, not `layoutItem`'s return value. Index bookkeeping is about list positions: inserting k elements at the head moves every existing element down by exactly k. `layoutItem` probably returns that same count, but the number of elements the loop just pushed into `items` is certain. This is also the number `reset` already used for the renderer. The comment in `prependLayout` that says the index moves by `layoutItem`'s value rather than by the size of `newBase` becomes false and has to be rewritten. The `layoutItem` call stays, and its result is simply not used.

`prependLayout` still bumps `currentIndex` unconditionally, and only the wrapper touches the renderer. I considered sending the shift through the same "renderer or index" choice that `removeHeadPage` uses, but that would break building. `isShown` and `invalidate` call `prependLayout` while they compute the position from `currentIndex`, via `countPagesBefore(currentIndex)`. `invalidate` then calls `renderPage`, which passes `currentIndex` to the renderer, so a renderer is probably attached there. If the shift went to the renderer in that case, `currentIndex` would stop following the prepended lines during the relayout. Keeping the index always up to date is harmless in live mode, where the renderer is the source of truth and the index is only a fallback.

With the wrapper, the live-mode result is: with a renderer, `setPage(count)` is called, and `currentIndex` also moves, as it already did through `prependLayout` before. Without a renderer, `currentIndex` moves once. The double-shift branch in `reset` goes away. `reset` and the trimming path switch to `getCurrentPosition()`. `removeTailPage` guards its inner `turnForward`. `isLoading` measures from `getCurrentPosition()`, just as `isImageMode` does.

Merging the append paths needs one check. `isShown` currently adds the block to `pages` after the layout, while `appendLayout` adds it first. `addBlock` receives `items`, the block and the note list, and probably never looks at `pages`. `updateHighlightFlags` and `centerLines` only touch items. So the order does not affect the result. `appendLayout` keeps its `void` signature because nobody needs a count from it.

Edge cases stay as they are. A null block makes `prependLayout` return 0 before touching `pages`, and `onItemAdded` still returns early before trimming. A block that lays out to no lines returns 0. The renderer then still gets `setPage(0)`, just as `reset` called it with a zero delta before. In the first loop of `isShown`, `currentIndex` may start at -1 and be bumped, but `findItemIndex` overwrites it right afterwards, as it does now.

The first example under the new code: no renderer, `currentIndex` 5, and a queued block of 12 lines. `onItemAdded` leaves `currentIndex` at 17, which is the same line as before. `trimTail` then measures from 17 instead of throwing. A second example uses `reset` with a renderer and a 12-line block. The renderer receives `setPage(12)`, as it does today. If `layoutItem` ever reported a different figure, `onItemAdded` would previously have passed that figure while `reset` passed 12. Now both pass 12.

A test should build a controller with no renderer, lay out a few blocks, and note the `PageItem` at `getCurrentIndex()`. It should then feed an earlier block through `onItemAdded` and assert that the same object sits at the new `getCurrentIndex()`, and that the difference equals the growth of `getItems().size()`. The same check should hold for `reset`, along with a check that every `startY` still increases by height plus `lineSpacing` across the join. A renderer-attached variant should assert that `setPage` receives the inserted line count.

@@ -77,27 +77,8 @@
 	// 以指定数据块为起点排版，并在前后各补足两页。
 	@Override
 	boolean isShown(BlockInfo p) {
-		// oldSize marks where this block's lines begin, so only the new lines get positions,
-		// highlight flags and centering.
-		int oldSize = items.size();
-		PageLayout2.getInstance().addBlock(items, p, ReaderController.getInstance().noteList);
-		if (items.size() > oldSize) {
-			PageItem item0 = (PageItem)items.get(oldSize);
-			item0.startY = 0;
-			if (oldSize > 0) {
-				PageItem prev = (PageItem)items.get(oldSize - 1);
-				// The first new line continues below the last existing one, e.g. previous startY
-				// 100, height 30, lineSpacing 6 gives 136.
-				item0.startY = prev.startY + prev.height + ReaderSettings.lineSpacing;
-			}
-			for (int i = oldSize + 1; i < items.size(); i++) {
-				PageItem prev = (PageItem)items.get(i - 1), item = (PageItem)items.get(i);
-				item.startY = prev.startY + prev.height + ReaderSettings.lineSpacing;
-			}
-			updateHighlightFlags(items, oldSize, items.size());
-			centerLines(items, oldSize, items.size());
-		}
-		pages.add(p);
+		// The block's lines continue below whatever is already laid out.
+		appendLayout(p);
 
 		// 同一章节中位于前面的数据块先排进来
 		BlockInfo firstBlock = p, checkBlock = p;
@@ -191,28 +172,20 @@
 	@Override
 	void reset() {
 		// Mirror of recycleBitmaps: trims the tail, then prepends until the pages before the
-		// current line exceed their count on entry.
+		// current line exceed their count on entry, with or without a renderer attached.
 		trimTail();
 		if (pages.size() > 0) {
-			int cnt = countPagesBefore(listener.getPageCount());
+			int cnt = countPagesBefore(getCurrentPosition());
 			BlockInfo firstBlock = (BlockInfo)pages.get(0);
-			while (countPagesBefore(listener.getPageCount()) <= cnt && reader.bookOpen) {
+			while (countPagesBefore(getCurrentPosition()) <= cnt && reader.bookOpen) {
 				BlockInfo item = pageFitter.getPreviousItem(firstBlock);
 				if (item == null) {
 					if (pageFitter.isLastItem(firstBlock) == false)
 						ReaderController.getInstance().verifyFile(reader.path);
 					return;
 				}
-				int oldIndex = items.size();
-				prependLayout(item);
-				// Number of lines the prepend added; the position is moved by that much so the
-				// same line stays current.
-				int pageDelta = items.size() - oldIndex;
-
-				if (listener != null) {
-					listener.setPage(pageDelta);
-				} else
-					currentIndex += pageDelta;
+				// The position moves by the lines inserted so the same line stays current.
+				prependKeepingPosition(item);
 				firstBlock = item;
 			}
 		}
@@ -347,7 +320,7 @@
 	 * True while fewer than 12 pages precede the current line; checkLoadPrevious then schedules
 	 * the next chunk.
 	 */
-	@Override boolean isLoading() { return countPagesBefore(listener.getPageCount()) < 12; }
+	@Override boolean isLoading() { return countPagesBefore(getCurrentPosition()) < 12; }
 	/**
 	 * True while fewer than 15 pages follow the current line; checkLoadNext then schedules
 	 * rendering.
@@ -357,28 +330,21 @@
 	// 在开头插入数据块
 	@Override
 	synchronized void onItemAdded(BlockInfo block) {
-		// Puts the block's lines above the current first line, moves the renderer by layoutItem's
-		// count, then trims the tail; currentIndex is left unchanged here.
+		// Puts the block's lines above the current first line, moves the current position by the
+		// number of lines inserted, then trims the tail.
 		if (block == null) return;
-		pages.add(0, block);
-		List newBase = new LinkedList();
-		int pageDelta = PageLayout2.getInstance().layoutItem(newBase, block, ReaderController.getInstance().noteList);
-		updateHighlightFlags(newBase, 0, newBase.size());
-		centerLines(newBase, 0, newBase.size());
-		float bottom = items.size() > 0 ? ((PageItem)items.get(0)).startY : 0;
-		for (int i = newBase.size() - 1; i >= 0; i--) {
-			PageItem item = (PageItem)newBase.get(i);
-			// Positions count upward from the old first line, e.g. first startY 0, height 30,
-			// lineSpacing 6 gives -36.
-			item.startY = bottom - item.height - ReaderSettings.lineSpacing;
-			items.add(0, item);
-			bottom = item.startY;
-		}
-
+		prependKeepingPosition(block);
+		trimTail();
+	}
+
+	// Prepends a block while reading: prependLayout moves currentIndex, and an attached renderer
+	// is moved by the same number of lines so it keeps showing the same line.
+	private synchronized int prependKeepingPosition(BlockInfo block) {
+		int added = prependLayout(block);
 		if (listener != null) {
-			listener.setPage(pageDelta);
-		}
-		trimTail();
+			listener.setPage(added);
+		}
+		return added;
 	}
 
 	// 在末尾追加数据块
@@ -387,23 +353,7 @@
 		// Lays the block's lines out below the current last line, advances the renderer once, then
 		// trims the head.
 		if (block == null) return;
-		pages.add(block);
-		int oldSize = items.size();
-		PageLayout2.getInstance().addBlock(items, block, ReaderController.getInstance().noteList);
-		if (items.size() > oldSize) {
-			PageItem item0 = (PageItem)items.get(oldSize);
-			item0.startY = 0;
-			if (oldSize > 0) {
-				PageItem prev = (PageItem)items.get(oldSize - 1);
-				item0.startY = prev.startY + prev.height + ReaderSettings.lineSpacing;
-			}
-			for (int i = oldSize + 1; i < items.size(); i++) {
-				PageItem prev = (PageItem)items.get(i - 1), item = (PageItem)items.get(i);
-				item.startY = prev.startY + prev.height + ReaderSettings.lineSpacing;
-			}
-			updateHighlightFlags(items, oldSize, items.size());
-			centerLines(items, oldSize, items.size());
-		}
+		appendLayout(block);
 		if (listener != null) {
 			listener.turnForward();
 		}
@@ -587,29 +537,36 @@
 		return pages - 1;
 	}
 
-	/*package*/ synchronized void prependLayout(BlockInfo block) {
-		// Blocks are inserted at the front of pages so block order matches line order.
-		if (block == null) return;
+	/*package*/ synchronized int prependLayout(BlockInfo block) {
+		// Blocks are inserted at the front of pages so block order matches line order. Returns the
+		// number of lines inserted in front of the existing ones.
+		if (block == null) return 0;
 		pages.add(0, block);
 		List newBase = new LinkedList();
-		int pageDelta = PageLayout2.getInstance().layoutItem(newBase, block, ReaderController.getInstance().noteList);
+		PageLayout2.getInstance().layoutItem(newBase, block, ReaderController.getInstance().noteList);
 		updateHighlightFlags(newBase, 0, newBase.size());
 		centerLines(newBase, 0, newBase.size());
 		float bottom = items.size() > 0 ? ((PageItem)items.get(0)).startY : 0;
 		for (int i = newBase.size() - 1; i >= 0; i--) {
 			PageItem item = (PageItem)newBase.get(i);
+			// Positions count upward from the old first line, e.g. first startY 0, height 30,
+			// lineSpacing 6 gives -36.
 			item.startY = bottom - item.height - ReaderSettings.lineSpacing;
 			items.add(0, item);
 			bottom = item.startY;
 		}
-		// currentIndex moves by layoutItem's return value, not by the size of newBase.
-		currentIndex += pageDelta;
+		// Every existing line moved down by exactly the lines inserted, so currentIndex follows.
+		int added = newBase.size();
+		currentIndex += added;
+		return added;
 	}
 
 	/*package*/ synchronized void appendLayout(BlockInfo p) {
-		// Same placement as isShown, without any renderer notification.
+		// The only place lines are added at the end; no renderer is notified here.
 		if (p == null) return;
 		pages.add(p);
+		// oldSize marks where this block's lines begin, so only the new lines get positions,
+		// highlight flags and centering.
 		int oldSize = items.size();
 		PageLayout2.getInstance().addBlock(items, p, ReaderController.getInstance().noteList);
 		if (items.size() > oldSize) {
@@ -617,6 +574,8 @@
 			item0.startY = 0;
 			if (oldSize > 0) {
 				PageItem prev = (PageItem)items.get(oldSize - 1);
+				// The first new line continues below the last existing one, e.g. previous startY
+				// 100, height 30, lineSpacing 6 gives 136.
 				item0.startY = prev.startY + prev.height + ReaderSettings.lineSpacing;
 			}
 			for (int i = oldSize + 1; i < items.size(); i++) {
@@ -658,7 +617,7 @@
 			// The tail limit is 20 pages after the current line, again excluding the last block's
 			// own pages.
 			int count = countPagesAt(pages.size() - 1);
-			int bottom = countPagesAfter(listener.getPageCount());
+			int bottom = countPagesAfter(getCurrentPosition());
 			if (bottom - count > 20) return true;
 		}
 		return false;
@@ -715,7 +674,7 @@
 				items.remove(items.size() - 1);
 				cnt++;
 				if (cnt > 20) {
-					listener.turnForward();
+					if (listener != null) listener.turnForward();
 					cnt = 0;
 				}
 			} else
